The registration presenter serves three different requests: sending a verification code, registering, and updating a password. All of them report back through the same two view callbacks, carrying only a code and a message. A screen that uses more than one of these requests cannot tell which one has just succeeded or been warned about, and guessing goes wrong as soon as two overlap. Let a screen that wants it learn which request each outcome belongs to, reliably even with several in flight. Screens that do not ask for this must keep receiving exactly the callbacks they get today.

The presenter builds one RegisterModel and hands itself over as the callback. Every request goes through that one model, so every outcome comes back to the same pair of methods, notifyPrimary and notifySecondary, and leaves as onSyncSucceeded or onSyncWarned. What travels along that path is an int and a String. Nothing on it records whether the outcome belongs to a verification code, a registration or a password update.

That matters because these outcomes call for different reactions. A sent code should probably start a countdown, while a finished registration or password update should move the user on. PwdSettingPasswordActivity calls all three operations on a single presenter and passes itself as the view, so it is exactly the kind of screen that has to work out for itself what a result means. It may keep its own mode flag for that, which I would have to check, but the presenter is the place that actually knows.

The tempting small fix is a field that remembers the last request started and is read when a result arrives. It is wrong when requests overlap. If a user asks for a code and then registers before the code request has answered, the field already says registration when the code's outcome comes in, and that outcome gets the wrong label. The callback signature has no request identity to correct this with, so the identity has to be fixed before the request leaves.

The callback object is the one thing the presenter controls that survives the round trip. So I give each kind of request its own RegisterModel, built with a small StepCallback that holds a constant Step. The existing registerModel stays for registering, codeModel sends verification codes and passwordModel updates passwords. An outcome that arrives at a given StepCallback can only have come from that callback's model, whatever order the answers come in. Two overlapping requests of the same kind still share a label, which is fine, because the question is which kind of request finished.

On the view side I don't want to touch SyncListener. It lives outside this class and other screens probably implement it, so another method there would force changes on all of them. Inferring the step from the numeric code is no better, since nothing here says the codes differ between operations. A separate StepListener, nested in the presenter and registered through setStepListener, keeps this optional. The constructor keeps its signature, so the activity's existing call to it still compiles.

The order of delivery needs deciding. StepCallback first calls the presenter's own notifyPrimary or notifySecondary and only then the step listener. The general callback therefore behaves as before and comes first, and step-specific work follows it. A screen that implements both interfaces hears each outcome twice, once in general form and once with its step, so shared work such as hiding a progress indicator belongs in the first and the rest in the second. I prefer that to silencing SyncListener when a step listener is present, because then registering one would quietly switch off handling that already works.

Keeping both notify methods public, and routing through them, also means anything that calls or overrides them directly keeps working. A direct call from outside still reaches the view but has no step to report, and that is right, since such a call was not caused by one of the three requests. Inside the inner class the call has to be qualified with RegisterPresenter.this. StepCallback declares methods with the same names, and an unqualified call would recurse into itself.

Take a code request that succeeds with 1 and "ok" while a registration is still waiting. At present the view gets onSyncSucceeded(1, "ok") and nothing more, which is the same call a finished registration with those values would produce. With the new arrangement the view gets the same onSyncSucceeded(1, "ok"), and a registered step listener then gets onStepSucceeded(Step.SEND_CODE, 1, "ok"). If the registration is later warned about with 2 and "expired", the view gets onSyncWarned(2, "expired") and the listener gets onStepWarned(Step.REGISTER, 2, "expired").

The listener is looked up when the outcome arrives, not when the request starts. A screen can therefore register at any time before the answer and still be told, and passing null stops the step reports at once, even for requests already under way. With no listener set, the check in StepCallback skips that part and only the general callback runs, which is the situation of every current caller.

One assumption still has to be checked: that RegisterModel keeps no state in the instance that one operation leaves behind for another. The calls hand over their values as arguments, for example the token, account, code and both strings for updatePassword, so that is probably so. If the model did carry something over from sending a code to registering, separate instances would break it. The class comment and the constructor comment both describe the presenter as the model's callback, which stops being true, so both need rewording.

A test should pin down the overlap above all. Start a code request and a registration, answer them in reverse order, and check that each outcome carries its own step. It should also check that the general callback comes before the step callback with identical values, that a password update is labelled UPDATE_PASSWORD for success and warning alike, and that without a step listener the view gets exactly one call per outcome. The models are built inside the constructor, so such a test probably has to substitute whatever the model uses for its requests.

@@ -1,8 +1,9 @@
 /*
  * Presenter that forwards registration requests to a RegisterModel and relays the model's results
- * to a SyncListener view. The model is built with this presenter as its PrimaryCallback, so the
- * model's outcomes arrive through notifyPrimary and notifySecondary and are passed on as
- * onSyncSucceeded and onSyncWarned. submitWithStoredAccount reads the account and token saved in
+ * to a SyncListener view. Each kind of request has its own model, built with a StepCallback that
+ * knows which Step it serves. Outcomes go through notifyPrimary and notifySecondary, are passed on
+ * as onSyncSucceeded and onSyncWarned, and then reach the StepListener, if one is set, together
+ * with their Step. submitWithStoredAccount reads the account and token saved in
  * doctor preferences before calling updatePassword, so those values need to be stored before it is
  * used.
  */
@@ -22,6 +23,26 @@
 public class RegisterPresenter extends BasePresenter implements PrimaryCallback {
     private SyncListener view;
     private RegisterModel registerModel;
+    private RegisterModel codeModel;
+    private RegisterModel passwordModel;
+    private StepListener stepListener;
+
+    /**
+     * 请求步骤
+     */
+    public enum Step {
+        SEND_CODE,
+        REGISTER,
+        UPDATE_PASSWORD
+    }
+
+    /**
+     * 按步骤接收请求结果的接口
+     */
+    public interface StepListener {
+        void onStepSucceeded(Step step, int code, String message);
+        void onStepWarned(Step step, int code, String message);
+    }
 
     /**
      * 构造方法
@@ -31,9 +52,18 @@
     public RegisterPresenter(Context context, SyncListener registerView){
         this.context = context;
         this.view = registerView;
-        // Passing this presenter lets the model report back through notifyPrimary and
-        // notifySecondary, which then forward to the view assigned just above.
-        this.registerModel = new RegisterModel(this);
+        // One model per step: the callback given to each model fixes the step its outcomes belong
+        // to, so overlapping requests cannot be mixed up.
+        this.registerModel = new RegisterModel(new StepCallback(Step.REGISTER));
+        this.codeModel = new RegisterModel(new StepCallback(Step.SEND_CODE));
+        this.passwordModel = new RegisterModel(new StepCallback(Step.UPDATE_PASSWORD));
+    }
+    /**
+     * 设置步骤监听器，视图接口的回调不受影响
+     * @param stepListener 步骤监听器，传null表示取消
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
     }
     /**
      * 获取注册验证码
@@ -48,7 +78,7 @@
             hmsPushToken = PreferenceUtil.getSystemString("hmsPushToken");
         }
         appVersionName = PreferenceUtil.getSystemString("appVersionName");
-        registerModel.register(previousCount,email);
+        codeModel.register(previousCount,email);
     }
     /**
      * 接收内部调用
@@ -87,7 +117,7 @@
         String token = PreferenceUtil.getDoctorString("token");
         // The stored token and account go first, ahead of the caller's code and the two number
         // strings, in the order updatePassword takes them.
-        registerModel.updatePassword(token,account,code,phoneNumber,newNumber);
+        passwordModel.updatePassword(token,account,code,phoneNumber,newNumber);
     }
     /**
      * 回调一级接口
@@ -100,4 +130,31 @@
         // notifyPrimary.
         this.view.onSyncWarned(code,message);
     }
+
+    /**
+     * 带步骤信息的模型回调，先通知视图，再通知步骤监听器
+     */
+    private class StepCallback implements PrimaryCallback {
+        private final Step step;
+
+        StepCallback(Step step) {
+            this.step = step;
+        }
+
+        @Override
+        public void notifyPrimary(int code, String message) {
+            RegisterPresenter.this.notifyPrimary(code,message);
+            if(stepListener != null) {
+                stepListener.onStepSucceeded(step,code,message);
+            }
+        }
+
+        @Override
+        public void notifySecondary(int code, String message) {
+            RegisterPresenter.this.notifySecondary(code,message);
+            if(stepListener != null) {
+                stepListener.onStepWarned(step,code,message);
+            }
+        }
+    }
 }
